The circle animation can only orbit clockwise. Any view that should circle the other way, for example a second chasing circle that mirrors the first, cannot be built with it today, and the direction is fixed by the angle-to-point mapping rather than by anything a caller can set. Callers should be able to choose clockwise or counter-clockwise, both when creating the animation and afterwards. A counter-clockwise run should still start and end at the point where the view was laid out. Existing callers that pass only a radius must keep getting the clockwise orbit they get now.

Right now applyTransformation turns interpolatedTime into degrees as 360 × normalizedTime, wraps anything above 360 and casts to int. It passes that angle to getNewLocation with a centre of (0, 0). getNewLocation puts angle 0 at the top and lets the angle grow clockwise: 90 lands at (radii, 0) and 270 at (−radii, 0). The matrix then gets setTranslate(x, y + radii), so the centre sits radii below the view and the view starts and ends where it was laid out. Nothing in that chain is configurable. The direction follows from the sign conventions inside getNewLocation, so a caller cannot ask for the other way round.

I want the choice to be a property of the animation. The existing CircleAnimation(int radii) constructor must keep meaning clockwise, because CircleAnimGroup builds its chasing circle with new CircleAnimation(mChasingCircleRadii). I'll add a boolean field clockwise that defaults to true, and a second constructor CircleAnimation(int radii, boolean clockwise). The one-argument constructor becomes this(radii, true). That keeps a single place where the field is assigned, and the old call compiles and behaves exactly as before. I'll also add setClockwise and isClockwise. An Animation object is often built once and reused, so flipping it in place is more natural than building a new one.

The real decision is how to reverse the motion. The code suggests two ways. The first is to feed getNewLocation 360 − degrees instead of degrees. The second is to leave the angle alone and negate the x it returns. Both give a top start for the ordinary range: 0 maps to 360, which getNewLocation treats like 0. They differ at the edges, though. getNewLocation returns (0, 0) for negative angles, which an undershooting interpolator can produce. With the angle-mirroring approach, a negative angle becomes something above 360, and the >360 branch sends the view to the top. So a counter-clockwise run would react to undershoot differently from a clockwise one. Negating x keeps every odd case identical in both directions: (0, 0) stays (0, 0), and the >360 top stays the top. It also leaves getNewLocation untouched. That method is public and may be used elsewhere, so I would rather not change its contract.

Mirroring x about the vertical line through the centre really does reverse the orbit. The top and bottom points are fixed, and the right half swaps with the left half. So where the clockwise run reaches the right-hand point a quarter of the way through, the mirrored run reaches the left-hand point. Because it begins and ends at the top, the laid-out position is still the start and end point, which the header comment promises.

One subtlety is truncation. getNewLocation casts each coordinate with (int), and the int cast truncates toward zero, so it is symmetric about zero. Negating a truncated x therefore gives the same pixel as truncating the negated real value. The counter-clockwise path hits exactly the mirror images of the clockwise pixels, with no off-by-one drift on the left side. That is why I'd negate after getNewLocation, not try to build a counter-clockwise variant of its trigonometry.

To check the new lines with concrete values, take radii 100 and interpolatedTime 0.25, which gives 90 degrees. Today getNewLocation hits the exact 90 branch and returns (100, 0), and the translation becomes (100, 100). With clockwise left at true nothing changes. With clockwise false, x becomes −100 and the translation is (−100, 100), the left side of the circle. At interpolatedTime 0.75 the angle is 270, getNewLocation returns (−100, 0), and the counter-clockwise translation becomes (100, 100). That is the clockwise 90-degree point, as a mirrored orbit should produce. At time 0 both directions give (0, −100) before the offset, so (0, 0) after, and the view does not move.

The field is read on every frame in applyTransformation, so calling setClockwise mid-run takes effect on the next frame. Since a mirror image usually sits at a different position, the view will jump across the vertical axis. I don't think hiding that is worth extra state like remembering the current angle and continuing from it. That would need a notion of progress the class doesn't have. Instead I'll document the jump on the setter. I'm not making the field volatile. Animations run on the UI thread, and the setter is expected to be called from there too, which is probably how CircleAnimGroup drives it.

Several comments have to follow the change. The header says the view moves around a circle and that it starts and ends where it was laid out. It should also say the default is clockwise and that counter-clockwise mirrors x about the vertical line through the centre while keeping that start point. The getNewLocation javadoc says the angle increases clockwise. That stays true, but I'll add that applyTransformation mirrors it for counter-clockwise runs, so nobody reads the method as the whole story. I'll put a comment at the negation itself explaining why negating x is enough and why truncation doesn't break the symmetry. The worked example above getNewLocation's call describes the clockwise case and is not affected by the change, so I leave it alone.

A test should pin down four things. First, the one-argument constructor reports isClockwise() as true and produces the same matrix as before at a few times, for example 0, 0.25, 0.5 and 0.75. Second, with clockwise false, the translation at every sampled time equals the clockwise translation with x negated and y unchanged. Third, time 0 and time 1 give a zero translation in both directions. Fourth, setClockwise followed by a new frame uses the new direction. Driving applyTransformation directly with a Transformation and reading the matrix values is enough for this; no view or timing needs to be involved.

@@ -2,7 +2,9 @@
  * Moves a view around a circle once per run. applyTransformation turns interpolated time into
  * whole degrees, getNewLocation maps the angle to a point around a centre at (0, 0), and the point
  * becomes a translation. Angle 0 is at the top, so adding radii to y puts the centre radii below
- * the view. The view therefore starts and ends where it was laid out.
+ * the view. The view therefore starts and ends where it was laid out. The orbit runs clockwise by
+ * default; a counter-clockwise run mirrors x about the vertical line through the centre, so it
+ * still starts and ends at the same top point.
  */
 package com.torrarel.hyperreality.views.circle;
 
@@ -16,8 +18,23 @@
      */
     private int radii;
 
+    /**
+     * Direction of travel. True (the default) moves the view clockwise on screen, false moves it
+     * counter-clockwise. Read on every frame, so a change takes effect on the next frame.
+     */
+    private boolean clockwise = true;
+
     public CircleAnimation(int radii) {
+        this(radii, true);
+    }
+
+    /**
+     * @param radii     circle radius in pixels
+     * @param clockwise true to orbit clockwise, false to orbit counter-clockwise
+     */
+    public CircleAnimation(int radii, boolean clockwise) {
         this.radii = radii;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -36,14 +53,36 @@
         // degrees, x = 100·sin30 = 50 and y = −100·cos30 = −86, translated to (50, 14).
         int xyArr[] = getNewLocation((int) degrees, radii, 0, 0);
 
+        // getNewLocation always walks clockwise. Negating x mirrors the point about the vertical
+        // line through the centre, which reverses the direction while keeping the top as the
+        // start and end point. The int cast in getNewLocation truncates toward zero, so both
+        // directions reach mirror-image pixel offsets.
+        int x = clockwise ? xyArr[0] : -xyArr[0];
+
         t.getMatrix()
-                .setTranslate(xyArr[0], xyArr[1] + radii);
+                .setTranslate(x, xyArr[1] + radii);
 
     }
 
     /**
+     * Sets the direction of travel. May be called while the animation runs; the next frame uses
+     * the new direction, which makes the view jump to the mirrored point.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * @return true if the view orbits clockwise, false if counter-clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * Point on a circle of the given radius around (mCx, mCy), with angle 0 at the top
-     * and increasing clockwise. Negative angles yield (0, 0).
+     * and increasing clockwise. Negative angles yield (0, 0). applyTransformation mirrors
+     * the result for counter-clockwise runs.
      */
     public int[] getNewLocation(int angle, int radii, int mCx, int mCy) {
         int mCorX = 0;
